The status bar icon switch only knows two vendor-specific reflection tricks. On a stock Android 6.0 or newer device both fail, so the icons stay white on our light bars, and setSystemStatusColor keeps the grey CCCCCC color instead of the intended white. statusSwitch also logs "failed" for both paths even when one of them worked.

The switch should also work on stock Android 6.0+ through the platform's own light-status-bar support, while the vendor paths keep working as they do now. The log should say which paths actually succeeded.

Today statusSwitch runs setMiuiStatusBarDarkMode and then setFlymeStatusBarDarkMode, and ORs their results. Each path uses reflection on a vendor-only class or field. On any other build the first call throws inside the try, clears its static flag and returns false. Every later call then returns false at once. On a stock device the switch therefore always returns false, and the activity never gets dark icons.

That failure is visible to callers in a second way. setSystemStatusColor only swaps CCCCColor for WhiteColor when the switch reports success. Almost every caller passes CCCCColor with darkmode true, either as a literal or because they compute darkmode as "color is not TopBarColor". So on a stock 6.0 device those screens get a grey bar with white icons. On a supported vendor device they get a white bar with dark icons. The grey is a fallback for builds where dark icons cannot be had, and stock Android has offered them since API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Separately, statusSwitch logs "MiuiStatusSwitch: failed." and "FlymeStatusSwitch: failed." on every call, whatever the results were. That is simply wrong output. Since I am reworking this method anyway, it should log the real outcome of each path.

The plan is a third private path next to the two vendor ones. statusSwitch calls all three on every call, and the result is true if any path worked. I keep the "try every path" design rather than stopping at the first success. On newer vendor builds the old reflection flag may still be accepted while the bar actually follows the stock flag, so setting both is the safe choice. The existing code already runs the second vendor path even when the first succeeded, for the same reason.

The stock path is not as simple as setting one visibility bit. The platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws its own system bar backgrounds and is not FLAG_TRANSLUCENT_STATUS. SystemBarTintManager works by having the activity use a translucent status bar and putting a colored view under it, so these windows are probably translucent. Setting the visibility bit alone would then do nothing, yet the path would still report true and turn the bar white with white icons. That would be worse than today.

So when darkmode is true and the window still carries FLAG_TRANSLUCENT_STATUS, the path turns the translucent bar into an equivalent transparent one. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT, and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. With those layout flags the content keeps drawing under the status bar exactly as it did while translucent. The tint view stays where it was, and setTintColor still colors it. Those two layout flags live in one private constant so the reason for them is written down once.

I considered dropping the tint manager on 6.0+ and calling Window.setStatusBarColor with the tint color directly. That would change how every screen lays out, since content would stop drawing under the bar. It would also have to reach into the callers' color handling, and the task only asks for the icon switch to work.

The conversion only happens for darkmode true. When darkmode is false on a translucent window, the icons are already light and there is nothing to gain by touching the window flags. The path just clears the light bit from the current visibility and returns true. That matches the vendor paths, which also report success when they clear their bit.

Visibility is changed read-modify-write: the current getSystemUiVisibility value is ORed with or masked by ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any fullscreen or hide-navigation bits a screen set on its own therefore survive. One edge case remains. A screen that later replaces its visibility wholesale, instead of ORing into it, drops the layout flags along with the light bit, and its content would shift below the bar. That risk already exists for whatever flags those screens set themselves today. I note it rather than add tracking state.

The path returns false before doing anything when activity is null or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 21 or 22 the result is the same as today. It needs no static "disabled" flag like mIsMiui and mIsMeiZu, because it uses public API and its applicability depends only on the SDK level. I still wrap the body in the same try/catch-and-log shape as the other two paths, to keep the file's error handling uniform. The new imports are android.graphics.Color, android.os.Build and android.view.View. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23, which is probably already the case given the support annotations in use.

Here is what one caller's input gives on a stock API 23 device: setSystemStatusColor(this, tintManager, true, CCCCColor) on a translucent window. Under the present lines, both vendor paths throw, statusSwitch returns false, resId stays CCCCColor, the bar is grey and the icons white. Under the new lines, the stock path clears translucency, sets the transparent bar, the layout flags and the light bit, and returns true. resId becomes WhiteColor, so the bar is white with dark icons, which is what vendor devices show today. On an API 22 device, or on a vendor device where one of the reflection paths already worked, the outcome is unchanged.

This is a real behaviour change for callers on stock 6.0+, and it is the one the task asks for. Those screens now get white bars with dark icons instead of grey ones. setSystemStatusColorRes ignores the result, so its color is still applied as given, but it also now gets dark icons there. One more caller-visible detail is that the order in which tint and icon mode take effect probably does not matter. The tint manager only recolors its own view, and that view is probably created before these setters run, while the window was still translucent. This still has to be checked in the base activities.

The comments have to follow the code. The file header must say three paths, not two, and note that the stock path has no disabling flag. The flags comment gets a sentence that the stock path needs none. The comment in setSystemStatusColor should mention that the swap now also happens on stock 6.0+. The statusSwitch Javadoc gains a @return line and loses nothing.

A test on an API 23 emulator should pin down three things. A translucent window with darkmode true ends without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a transparent status bar, and the light and layout bits set. A later darkmode false clears only the light bit. Any fullscreen bit set beforehand survives both calls. On API 22 the switch should still return false and leave the window untouched.

@@ -1,16 +1,20 @@
 /*
- * Switches the status bar between light and dark icon modes on two vendor builds, using
- * reflection, and then tints the bar with a SystemBarTintManager. statusSwitch tries both vendor
- * paths on every call and reports whether either one worked. The two public color setters use that
- * result, and the first of them swaps a grey resource for white when the switch succeeded. Static
- * flags remember a vendor path that once failed, so it is not tried again for as long as the
- * process lives.
+ * Switches the status bar between light and dark icon modes, using reflection on two vendor
+ * builds and the public system UI flag on stock Android 6.0 and later, and then tints the bar
+ * with a SystemBarTintManager. statusSwitch tries all three paths on every call and reports whether
+ * any one of them worked. The two public color setters use that result, and the first of them swaps
+ * a grey resource for white when the switch succeeded. Static flags remember a vendor path that
+ * once failed, so it is not tried again for as long as the process lives. The stock path needs no
+ * such flag, because whether it applies depends only on the SDK level.
  */
 package com.obribex.commons.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +28,8 @@
     private static final String TAG = "SystemStatusSwitcher";
     /**
      * Both flags start true and are cleared on the first reflection failure of their path, which
-     * turns later calls into immediate false returns.
+     * turns later calls into immediate false returns. The stock path has no such flag: it only
+     * uses public API and is skipped below Android 6.0 by an SDK check instead.
      */
     private static boolean mIsMiui = true;
     private static boolean mIsMeiZu = true;
@@ -40,6 +45,12 @@
     public static final int TopBarColor = R.color.transColorMain;
     @ColorRes
     public static final int BlackColor = R.color.black;
+    /**
+     * System UI flags that keep the content laid out under the status bar, the same way
+     * FLAG_TRANSLUCENT_STATUS does, after that flag has been traded for a transparent bar.
+     */
+    private static final int STOCK_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         if (activity != null && mIsMiui) {
@@ -97,18 +108,55 @@
     }
 
     /**
+     * Stock path for Android 6.0 and later. The light status bar flag is only honoured when the
+     * window draws its own system bar backgrounds and is not translucent, so for dark icons a
+     * translucent status bar is first turned into a transparent one. The layout flags keep the
+     * content under the bar, so the tint view of the SystemBarTintManager stays where it was.
+     */
+    private static boolean setStockStatusBarLightMode(Activity activity, boolean darkmode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    // Light icons need no conversion, so a translucent window is only changed
+                    // when dark icons are asked for.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                    visibility |= STOCK_LAYOUT_FLAGS;
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Only the light bit is cleared; other visibility bits set by the screen are kept.
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "setStockStatusBarLightMode: exception.");
+        }
+        return false;
+    }
+
+    /**
      * @param activity
      * @param darkmode true HOME图标颜色反转
+     * @return true if any of the vendor paths or the stock path switched the icons
      */
     public static boolean statusSwitch(Activity activity, boolean darkmode) {
-        boolean result = false;
-        result = setMiuiStatusBarDarkMode(activity, darkmode);
-        Log.i(TAG, "MiuiStatusSwitch: failed.");
-        // The Flyme call sits to the left of ||, so it runs even when the first path already
-        // succeeded. The result is true if either path worked.
-        result = setFlymeStatusBarDarkMode(activity, darkmode) || result;
-        Log.i(TAG, "FlymeStatusSwitch: failed.");
-        return result;
+        // Every path runs on each call, so a build that understands more than one of them gets
+        // all of its flags set. The result is true if any path worked.
+        boolean extraFlagsSet = setMiuiStatusBarDarkMode(activity, darkmode);
+        boolean paramsFlagSet = setFlymeStatusBarDarkMode(activity, darkmode);
+        boolean systemUiSet = setStockStatusBarLightMode(activity, darkmode);
+        Log.i(TAG, "statusSwitch: extraFlags=" + extraFlagsSet + ", layoutParams=" + paramsFlagSet
+                + ", systemUi=" + systemUiSet);
+        return extraFlagsSet || paramsFlagSet || systemUiSet;
     }
 
     /**
@@ -118,8 +166,8 @@
      * @param resId        颜色选择器
      */
     public static void setSystemStatusColor(Activity mActivity, SystemBarTintManager mTintManager, boolean darkmode, int resId) {
-        // When the icon switch worked and the grey resource was requested, white is used instead.
-        // Any other resId is kept as it is.
+        // When the icon switch worked, on a vendor build or on stock Android 6.0 and later, and the
+        // grey resource was requested, white is used instead. Any other resId is kept as it is.
         boolean switched = SystemStatusSwitcher.statusSwitch(mActivity, darkmode);
         if (switched && (resId == CCCCColor)) {
             resId = WhiteColor;
